The shared load check only asserts that each element's object-holder field is non-null after loading. A holder that is not static fails with a bare NullPointerException instead of a clear message. Nothing confirms that the filled entry carries the name the annotation asks for, or that this name is one of the expected blocks or items. Nothing catches two holders of the same type naming one entry, which is the usual copy-paste slip between armour pieces. The check should catch each of these cases and say which holder is wrong, on both sides.

The holder part of assertRegisteredWithHoldersFilled walks every element that the mod instance reports. For each declared field carrying GameRegistry.ObjectHolder, it reads the field with a null target and calls assertNotNull with a label such as "ItemNetherStarPrism.item". That proves something was injected. It does not prove it was the right thing, and it leans on two assumptions that the code does not state as checks.

The first assumption is that holders are static. field.get(null) on an instance field throws a NullPointerException from reflection. So a holder accidentally declared without static fails the test with a stack trace that names neither the element nor the field. I want an explicit Modifier.isStatic check before the read, carrying the same label, so the failure reads "ItemX.item is not static".

The second assumption is that a filled holder is filled with the entry its annotation names. The stand-in's loader does the injection, so this is exactly the behaviour the test should pin down, not take on trust. I read the annotation's value, which is probably a full "modid:name" string in these elements. If the value has no colon, I resolve it under VanillaArmorAndToolsPlus.MODID, as Forge would. I then compare that name with the registry name of the held object. I also require the resolved name to be in BLOCKS or ITEMS, so a holder can only point at something the test already expects to be registered. Before casting, I assert the value is an IForgeRegistryEntry, so a wrong type gives a message rather than a ClassCastException.

The third gap is duplicates. An armour element has four holders, and copying the legs line to make the boots line leaves two holders naming the legs. Both get filled with the legs item, both pass assertNotNull, and the boots holder is silently wrong. I collect every holder's name in a TreeSet and fail when one is added twice. The key has to include the field's declared type. A block and its item share a registry name, so a block element that held both its Block and its Item would collide on the bare name. Keying on field.getType().getName() plus the name keeps "Block netherstarblock" and "Item netherstarblock" apart. I use reflection on the field rather than a registry-type query on the entry, because the file already relies on reflection and nothing else would be new.

I put the per-field work in a private helper, assertHolder, which returns the resolved name so the loop can do the duplicate check. Name resolution goes in a separate holderName. I keep assertNotNull on the value with the original label, so a plainly empty holder still fails with the same message as before. The loop's comment becomes false once fields are no longer just read with a null target, so I rewrite it. The method's javadoc now says holders are static and filled with the named entry.

Callers are unaffected in shape. ClientLoadTest and ServerLoadTest call assertRegisteredWithHoldersFilled with no arguments, and it still throws only IllegalAccessException. The BLOCKS and ITEMS sets and load are unchanged. Imports gain assertTrue and java.lang.reflect.Modifier, both from libraries already in use.

Take an example. An element whose prism holder is static and probably annotated with the mod id and "netherstarprism" passes today because the field is non-null. Under the new check it also passes: it is static, the resolved name is in ITEMS, and the item's registry name matches. Now suppose an armour element's boots field carries the legs annotation. Today both fields hold the legs item and the test passes. Under the new check the second of the two adds the same "Item"-typed key again. The test fails with the boots or legs label, saying that it holds that name as another holder does. Which of the two gets blamed depends on getDeclaredFields order, which is unspecified, but the message names the entry either way.

What the test pins down is now stronger in both JVMs, client and server. Every holder is static, non-null and a registry entry named as annotated, the name is in the expected set, and no two holders of one type share it. No existing check is loosened.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -43,17 +45,44 @@
 		Loader.load(side, new File("target/classes"));
 	}
 
-	/** All blocks and items are registered under the mod id, and every holder of the elements is filled. */
+	/**
+	 * All blocks and items are registered under the mod id, and every holder of the elements is static
+	 * and filled with the entry its annotation names, with no two holders of one type naming the same entry.
+	 */
 	static void assertRegisteredWithHoldersFilled() throws IllegalAccessException {
 		// Exact set equality, so a missing or extra name fails.
 		assertEquals(BLOCKS, registered(ForgeRegistries.BLOCKS));
 		assertEquals(ITEMS, registered(ForgeRegistries.ITEMS));
-		// Only fields declared by each element's own class are checked, read with a null target,
-		// which suits static holders such as ItemNetherStarPrism.item.
+		// Only fields declared by each element's own class are checked. They must be static holders
+		// such as ItemNetherStarPrism.item, as they are read with a null target. Names are kept with the
+		// field's type, since a block and its item share a name.
+		Set<String> held = new TreeSet<>();
 		for (ElementsVanillaArmorAndToolsPlus.ModElement element : VanillaArmorAndToolsPlus.instance.elements.getElements())
 			for (Field field : element.getClass().getDeclaredFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-					assertNotNull(element.getClass().getSimpleName() + "." + field.getName(), field.get(null));
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
+					String label = element.getClass().getSimpleName() + "." + field.getName();
+					String name = assertHolder(label, field);
+					assertTrue(label + " holds " + name + ", as another holder does",
+							held.add(field.getType().getName() + " " + name));
+				}
+	}
+
+	/** Checks one holder and returns the name it is annotated with, resolved under the mod id. */
+	private static String assertHolder(String label, Field field) throws IllegalAccessException {
+		assertTrue(label + " is not static", Modifier.isStatic(field.getModifiers()));
+		Object value = field.get(null);
+		assertNotNull(label, value);
+		assertTrue(label + " holds no registry entry", value instanceof IForgeRegistryEntry);
+		String name = holderName(field.getAnnotation(GameRegistry.ObjectHolder.class).value());
+		assertTrue(label + " names " + name + ", which is neither an expected block nor item",
+				BLOCKS.contains(name) || ITEMS.contains(name));
+		assertEquals(label, name, String.valueOf(((IForgeRegistryEntry<?>) value).getRegistryName()));
+		return name;
+	}
+
+	/** A holder name without a domain is resolved under the mod id, as Forge does. */
+	private static String holderName(String value) {
+		return value.indexOf(':') < 0 ? VanillaArmorAndToolsPlus.MODID + ":" + value : value;
 	}
 
 	private static <T extends IForgeRegistryEntry<T>> Set<String> registered(IForgeRegistry<T> registry) {
